Once a channel or a publish date has been picked on the enquiry search screen, there is no way to take it back. The date fields only accept another date from the picker, and the channel only another channel, so a buyer who wants "any date" has to leave the screen or live with the old value. The same holds for a filter passed back in from the list. A long press on the channel or on either date field should empty that field, and the confirmed result should then carry it as unset, just like a field never touched.

Today the filter screen keeps three of its values outside the text fields. The channel id sits in a tag under R.id.id on channelNameView, written only by setChannel. The start and end dates sit in tags under R.id.time on their views, written only by setDateText. Both setters run only when something is chosen: setChannel from onActivityResult after the channel selector returns RESULT_OK, and setDateText from onDateSelected or from afterViews when a bundle is refilled. Nothing ever puts a view back into its empty state.

For the dates this matters most. getDateText returns null until a date is set, and confirmFilter passes that null straight to the presenter and into the result under TIME_START or TIME_END. So "no date" is already a state the presenter and the list screen handle. The only problem is that a user can reach it only by never touching the field. Once a start date is picked, every later confirm sends some date. The list screen also stores the returned bundle and probably passes it back in next time, so a date chosen once sticks across visits.

The channel has the same weakness in a milder form. The selector is opened with show_all_item set to true, so "all" may be on offer there. Still, the screen itself cannot return to its untouched state, with an empty text and no id tag, so getSelectedChannelId gives -1.

I want a quick gesture on the field itself, with no new widgets. The layout is outside this class, and inventing a reset button id would mean touching a resource I cannot rely on. A long press fits: the three fields already have click listeners for picking, and a long press on the same view is the usual way to reach a secondary action. So the activity also implements View.OnLongClickListener, and initListeners registers it on channelNameView, startDateView and endDateView next to the existing click listeners.

onLongClick switches on the view id the same way onClick does. The channel view goes to a channel-clearing helper and both date views to a date-clearing helper. Any other id returns false, so nothing else changes meaning.

Clearing a date calls setDateText(v, null). That writes a null tag and a null text together, which keeps the promise in setDateText's comment that the tag and the shown text match. TextView treats null text as empty, so the hint in the layout probably shows again. After that getDateText returns null, exactly as for a field never touched. So confirmFilter sends null under that key and the presenter's checkFilter gets null, a case it already has to handle for the first visit. showDatePicker also already opens on today's date when the tag is empty, so the next tap after clearing behaves like the very first tap.

Clearing the channel removes the R.id.id tag rather than storing -1 through setChannel. getSelectedChannelId then finds a null tag, fails its "value != null" test and returns -1L, and the text is set to null. After clearing, confirmFilter puts -1 under CHANNEL_ID and an empty string under CHANNEL_NAME. That is what a fresh screen with an empty channel text would give.

I considered a single "reset everything" action instead. It would also have to clear the three text inputs and the status checks, and the status list has its own rule around the "all" item in onItemClick. That is a bigger and different feature. The three free-text fields can already be emptied by typing, so only the three picked values need a way back.

Edge cases. A long press on a field that is already empty should not claim to have done anything. For dates, emptiness is tested with TextUtils.isEmpty on the tag. For the channel, both the tag and the shown text must be empty, because a refilled bundle can put a channel name on screen without an id tag. In those empty cases the helpers return false. Android then treats the release as an ordinary tap, so a long press on an empty date field simply opens the picker. That is a sensible fallback and avoids a toast about clearing nothing. When something really is cleared, the helpers return true so the release does not also open the picker, and ToastUtil.showToast gives short feedback in the screen's language.

currentDateView needs no care. It is only read in onDateSelected, and clearing a field does not open the picker. If the picker is opened again afterwards, showDatePicker sets currentDateView anew.

Nothing that callers see changes in form. The keys, the ACTIVITY_BUNDLE extra and the RESULT_OK flow stay the same. The list screen still reads the bundle with getBundleExtra(BuyerEnquiryFilterActivity.ACTIVITY_BUNDLE). The only new outcome is that a bundle can now hold null dates or the -1 channel after a value had been set, both values it could already receive.

Comments need to follow. The class header gains a sentence on the long press. The getSelectedChannelId comment says -1 means no channel was picked, and should now say "or the choice was cleared". getDateText's comment says it returns null "until setDateText has run", which is no longer true once setDateText can write null. confirmFilter's javadoc should say that a date never chosen or cleared gives null.

Example: the buyer picks a start date, which formats to something like 2018-05-01, and leaves the end date alone. Today confirm yields TIME_START "2018-05-01" and TIME_END null, and nothing on the screen can take that start date away. With the change, a long press on the start field empties it and toasts. Confirm then yields null for both keys, and the presenter sees the same two nulls as on a fresh screen. For the channel: after the selector returns id 7 and some name, confirm today always yields 7. After a long press it yields CHANNEL_ID -1 and CHANNEL_NAME "".

A test should pin down three things. After a date is set and cleared, getDateText is null and the result bundle holds null under the matching key. After a channel is set and cleared, CHANNEL_ID is -1 and CHANNEL_NAME is empty. A long press on an empty field returns false and leaves the tags untouched.

@@ -5,7 +5,8 @@
  * so a filter sent back in is shown again. The channel comes from EnquiryChannelSelectorActivity
  * and the dates from a CustomDatePicker. The channel id and both chosen dates live in view tags
  * rather than in fields. On confirm the presenter validates the two date tags, and only then is
- * everything packed under the same keys, set as RESULT_OK and the screen closed.
+ * everything packed under the same keys, set as RESULT_OK and the screen closed. A long press on
+ * the channel or on either date view clears that choice again, so it is sent back as unset.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -39,6 +40,7 @@
 
 public class BuyerEnquiryFilterActivity extends BaseMvpActivity implements EnquiryFilterContract.View,
         CustomDatePicker.OnDateSelectedListener,
+        View.OnLongClickListener,
         BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
@@ -117,9 +119,13 @@
         filterButton.setOnClickListener(this);
         statusAdapter.setOnItemClickListener(this);
         channelNameView.setOnClickListener(this);
+        // a long press clears the picked value, a tap still opens the picker
+        channelNameView.setOnLongClickListener(this);
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
 
 
     }
@@ -183,6 +189,22 @@
     }
 
     /**
+     * Clears the channel or the long-pressed date. Returns false when there is nothing to clear,
+     * so the release is then handled as an ordinary tap and opens the picker instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.channel_name_view:
+                return clearChannel();
+            case R.id.date_start_view:
+            case R.id.date_end_view:
+                return clearDate((TextView) v);
+        }
+        return false;
+    }
+
+    /**
      * Keeps "all" and the single statuses apart: tapping "all" flips it and clears every other
      * item, while tapping any other item clears "all" and flips only the tapped one. For example,
      * with "报价中" checked, tapping position 0 checks "all" and unchecks "报价中". Tapping position 2
@@ -254,7 +276,8 @@
 
     /**
      * Dates are read from the view tags, not from the shown text, both for the presenter's check
-     * and for the result bundle. A date never chosen gives null under TIME_START or TIME_END.
+     * and for the result bundle. A date never chosen or cleared by a long press gives null under
+     * TIME_START or TIME_END.
      */
     @Override
     public void confirmFilter() {
@@ -320,8 +343,8 @@
     // the selected channel id is kept as a tag on the channel view
     private long getSelectedChannelId() {
         Object value = channelNameView.getTag(R.id.id);
-        // The tag holds the boxed long set by setChannel; -1 means no channel was picked, the same
-        // value the selector's missing-extra default gives.
+        // The tag holds the boxed long set by setChannel; -1 means no channel was picked or the
+        // choice was cleared, the same value the selector's missing-extra default gives.
         return value != null ? (long) value : -1L;
     }
 
@@ -330,10 +353,38 @@
         this.channelNameView.setText(name);
     }
 
-
-    /**
-     * Returns null until setDateText has run for this view; callers handle that through
-     * TextUtils.isEmpty or by passing it on as is.
+    /**
+     * Puts the channel view back into its untouched state: no id tag, so getSelectedChannelId
+     * gives -1, and no text. Returns false when neither an id nor a name is set.
+     */
+    private boolean clearChannel() {
+        if (channelNameView.getTag(R.id.id) == null && TextUtils.isEmpty(channelNameView.getText())) {
+            return false;
+        }
+        channelNameView.setTag(R.id.id, null);
+        channelNameView.setText(null);
+        ToastUtil.showToast("已清除渠道");
+        return true;
+    }
+
+    /**
+     * Removes the chosen date from the view, so getDateText returns null as for a date never
+     * chosen. Returns false when the view holds no date.
+     */
+    private boolean clearDate(TextView v) {
+        if (TextUtils.isEmpty(getDateText(v))) {
+            return false;
+        }
+        setDateText(v, null);
+        ToastUtil.showToast("已清除日期");
+        return true;
+    }
+
+
+    /**
+     * Returns null while no date is chosen for this view, either because setDateText has not run
+     * yet or because the date was cleared; callers handle that through TextUtils.isEmpty or by
+     * passing it on as is.
      */
     private static String getDateText(TextView v) {
         return (String) v.getTag(R.id.time);
